When products are fetched from Algolia, a brand whose first load returns nothing leaves its header above an empty strip, and one whose first load fails keeps showing the skeleton. Hide such brand rows so shoppers only see brands with products. Rows that already have products must stay.

In Algolia mode a row calls startShimmer and then callAlgolia for page 1. startShimmer hides rvChildProducts and shows recyclerViewShimmer, and the row depends on a later step to undo that. onFail has an empty body, so a failed first request undoes nothing and the skeleton stays up as if products were still coming. On success the completion callback adds productModels to the brand's list and notifies the adapter without checking whether anything arrived, so an empty answer leaves a heading over a blank strip.

I want both outcomes to end the same way: the skeleton, the product list and topLayout all gone. Calling stopShimmer from onFail would be smaller, but it only swaps the skeleton for an empty list and keeps the heading. A small holder method that hides all three views fits next to startShimmer and stopShimmer. I leave the item in listBrandProducts, because removing it would shift the positions that the callbacks capture. A later bind starts again with startShimmer and page 1, so a failed brand gets another chance; that bind probably makes the header visible again too, which is worth checking.

The condition should be whether the brand's list is empty, not which page was asked for. If a brand holds 20 products and page 3 fails, the row must stay, and it does because the list is not empty. The same holds if two first-page requests overlap and the second fails after the first has filled the list. AppUtils.isEmpty probably accepts a null list as well, which matters in onFail, where nothing has touched the list yet.

With an empty productModels on page 1, the list has size 0 and the header stays today; afterwards the row's three views are GONE. With a failure on page 1, the skeleton stays VISIBLE today; afterwards it is GONE. A test should pin both, plus the failing later page that changes nothing. It still has to be checked that getSponsoredProducts completes for an empty list and that the row layout keeps no fixed height.

@@ -131,7 +131,8 @@
               holder.brandNameTextView.setText(data.getBrandName());
               holder.tvBrandViewAll.setOnClickListener(view -> openAllProducts(data,position));
               // Algolia mode shows the skeleton until callAlgolia fills the row, either at once
-              // from preloaded products or when the network response arrives.
+              // from preloaded products or when the network response arrives. A row that still has
+              // no products after the request is hidden instead.
               if(SessionManager.getInstance().getConfigurations().getFetchFromAlgolia()){
                   holder.startShimmer();
                   callAlgolia(1, holder, position, data);
@@ -243,12 +244,18 @@
                             data.getBrandProducts().addAll(productModels);
                             // Notifies the adapter set on this row's list.
                             holder.getRvChildProducts().getAdapter().notifyDataSetChanged();
+                            // A brand without any products is not worth a header.
+                            if (AppUtils.isEmpty(data.getBrandProducts()))
+                                holder.hideRow();
                         }
                     });
                 }
 
                 @Override
                 public void onFail(Object object) {
+                    // A failed later page leaves the products already loaded in place.
+                    if (AppUtils.isEmpty(data.getBrandProducts()))
+                        holder.hideRow();
                 }
             }, new ArrayList<String>(), new ArrayList<String>());
         }
@@ -296,12 +303,21 @@
 
         /**
          * Swaps the real product list for a skeleton list until stopShimmer reverses the
-         * visibility.
+         * visibility or hideRow hides both.
          */
         private void startShimmer(){
             rvChildProducts.setVisibility(View.GONE);
             recyclerViewShimmer.setVisibility(View.VISIBLE);
             recyclerViewShimmer.setAdapter(new MySkeletonAdapter());
+        }
+
+        /**
+         * Hides the header, the skeleton and the product list of a brand with nothing to show.
+         */
+        private void hideRow(){
+            recyclerViewShimmer.setVisibility(View.GONE);
+            rvChildProducts.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
         }
 
         private void stopShimmer(){
